Services from RestApi depend too heavily on when init runs. Calling createService before init throws, although presenters create their services in property initializers, so merely constructing one too early crashes. If init runs again with another authenticator, services created earlier silently keep using the old client. We want createService to work at any time, and every service, however old, to make its new calls through the client from the latest init. Calls already in progress should finish as they started. Making a call before any init should still fail. Existing callers must compile and work unchanged.

At the moment init does two jobs with different lifetimes. It builds an OkHttp client from the context and the authenticator, and it builds a Retrofit instance on top of that client. The result goes into the lateinit property retrofit, and createService calls retrofit.create on whatever is stored there. This ties creating a service to init, although creating a service sends nothing over the network.

The first consequence is an ordering constraint. Presenters such as BlacklistPresenter and ProfilePresenter hold their services in properties initialized by RestApi.createService, so constructing one is enough to read retrofit. MainApp calls RestApi.init(this, AuthManager.getAuthenticator()), and the argument is evaluated before init runs. Nothing involved in producing that authenticator can therefore hold a service in an eagerly initialized property, which is an awkward rule for code that probably needs the API to renew credentials.

The second consequence is already written down in the comment on init: a repeated call replaces retrofit, and services created before it stay bound to the previous instance. Because presenters keep their services in val properties, they never pick up the replacement. After a second init, two services of the same type can use different authenticators, depending only on when each was created.

Both problems have one cause, which is that the client is fixed inside Retrofit when Retrofit is built. Of the inputs to the Retrofit builder, only the client depends on the arguments of init. The base URL is a constant, the Gson converter takes nothing from the context or the authenticator, and neither does the RxJava adapter. One Retrofit instance can therefore serve the whole process, provided it does not hold a particular client.

Retrofit supports this directly. Its builder accepts any Call.Factory, and OkHttpClient is simply one implementation of that interface. I can pass a small factory whose newCall reads the current client and forwards the request to it. The client becomes the replaceable part, retrofit becomes a val, and init shrinks to assigning a newly built client. Building the client moves to buildClient and building Retrofit moves to buildRetrofit, so each function covers one lifetime.

I considered making retrofit lazy and leaving the rest alone, but a lazy instance still needs a client when it is built, so it would only move the ordering problem. Wrapping each service in a proxy that recreates it after init would also work, but Retrofit services are already proxies, and a second layer would add reflection to solve something the call factory handles in one place. Changing the presenters to create services on demand would spread a rule about RestApi over many classes.

Take a presenter that runs RestApi.createService(BlackListService::class.java) before init. Today this throws UninitializedPropertyAccessException for retrofit, and the presenter is never constructed. With the new code it returns a service, and a call made after init goes through the client that init has stored. Now suppose init runs with authenticator A, a service is created, and init runs again with authenticator B. Today that service still answers a 401 with A, while the new code sends its next call through the client that has B.

A call made before any init still has no client to use. I keep client as a lateinit property, so the factory throws the same exception type as today, now naming client instead of retrofit and raised when the call is created rather than when the service is. For methods returning RxJava types, the adapter probably delivers it as an error to the subscriber. Inventing a default client would be worse, because requests would then go out without the cookies and the authenticator.

Two details need care. Calls can start on background threads while init runs on another, so client is marked volatile, which makes a newly assigned client visible to later calls. Properties of a Kotlin object are also initialized in the order they are written, and buildRetrofit reads callFactory, so callFactory has to be declared above retrofit. If the order were reversed, the builder would be given null, so I state the rule in a comment next to the property.

Replacing the client does not disturb work in progress. An OkHttp call belongs to the client that created it, so its retries and authentication attempts continue there, and only calls created afterwards use the new client. The createService signature stays the same, as does the init signature, so MainApp and the presenters compile as they are. The comments that describe the old binding become false, however, and must be rewritten together with the code.

A test should create a service, then call init, and check that a request from that service reaches the client. Another should call init twice with different authenticators and check that a service created between the two calls consults only the second one for a new request answered with 401. A third should check that a call without init fails while createService itself succeeds. RestApi is a singleton that keeps its client for the life of the process, so that last test needs a process or class loader in which init has not yet run.

@@ -1,7 +1,9 @@
 /*
- * Builds one Retrofit instance in init, on an OkHttp client with cookie interceptors, the given
- * authenticator and fixed headers, and a Gson converter with custom deserializers. createService
- * reads that instance, so init must run first, or the lateinit retrofit throws on access.
+ * Builds one Retrofit instance when RestApi is first used, on a Gson converter with custom
+ * deserializers. init builds the OkHttp client, with cookie interceptors, the given authenticator
+ * and fixed headers. Retrofit looks that client up for each call, so services can be created
+ * before init, and calls made after a later init go through the new client. Only making a call
+ * needs init to have run; without it, the lateinit client throws on access.
  */
 package biz.cylevik.gifteka.data.network
 
@@ -18,7 +20,9 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.google.gson.GsonBuilder
 import okhttp3.Authenticator
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,14 +32,39 @@
 import java.util.concurrent.TimeUnit
 
 object RestApi {
-    private lateinit var retrofit: Retrofit
+    /**
+     * The client built by the latest init. Volatile, because calls can be created on any thread.
+     */
+    @Volatile
+    private lateinit var client: OkHttpClient
 
     /**
-     * Each call builds a new client and replaces retrofit; services created before that stay bound
-     * to the previous instance.
+     * Hands each request to the client that is current when the call is created. Retrofit holds
+     * this factory instead of a client, so init can replace the client under existing services.
+     */
+    private val callFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            return client.newCall(request)
+        }
+    }
+
+    /**
+     * Must stay below callFactory: properties of an object are initialized in the order they are
+     * written, and buildRetrofit reads callFactory.
+     */
+    private val retrofit: Retrofit = buildRetrofit()
+
+    /**
+     * Each call builds a new client and replaces the previous one for all services, including those
+     * created earlier. Calls already in progress finish on the client they started with.
      */
     fun init(context: Context,
              authenticator: Authenticator) {
+        client = buildClient(context, authenticator)
+    }
+
+    private fun buildClient(context: Context,
+                            authenticator: Authenticator): OkHttpClient {
         // Connect and read timeouts are 10 seconds each. The two cookie interceptors run in the
         // order they are added, once per call. OkHttp asks the authenticator for new credentials
         // when a response demands authentication, such as a 401.
@@ -71,6 +100,13 @@
             }
         }
 
+        return okHttpClient.build()
+    }
+
+    /**
+     * Nothing here depends on the arguments of init, so one instance serves every client.
+     */
+    private fun buildRetrofit(): Retrofit {
         // The factory applies only to List types, so null elements in JSON arrays are dropped, and
         // each type adapter handles one model type.
         val gson = GsonBuilder()
@@ -84,15 +120,19 @@
 
         // With validateEagerly(false), service annotations are checked on the first call of each
         // method, not in create. The RxJava adapter lets service methods return RxJava types.
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(NetworkConst.BASE_URL)
-            .client(okHttpClient.build())
+            .callFactory(callFactory)
             .validateEagerly(false)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build()
     }
 
+    /**
+     * May be called before init. The service holds no client of its own, so it can be kept across
+     * later calls of init, but init must have run by the time one of its calls is made.
+     */
     fun <S> createService(serviceClass: Class<S>): S {
         return retrofit.create(serviceClass)
     }
